The fade that hides part of the login screen while the soft keyboard is open is fragile. Every fade snaps the view to a fixed starting alpha, so a keyboard that reverses mid-animation, or a repeated open or close signal, makes the view flicker. Two fades can also run on the same view at once. A view faded to transparent still takes touches. Stopping the watch can leave the view hidden, and watching twice leaves the first listener registered. Keyboard transitions should be smooth and never leave the screen in a half-hidden or doubly-watched state.

Right now fadeOut and fadeIn each build a fresh ObjectAnimator on the view's alpha with hard-coded end points: fadeOut goes 1f to 0f and fadeIn goes 0f to 1f, both over 150 ms with a LinearInterpolator. Neither keeps a handle to what it started. The keyboard callbacks in watchKeyboard call them from onScrollUpStart and onScrollDownStart, so the fade is driven purely by the start of each keyboard scroll.

That causes several visible faults. Say the keyboard opens and closes quickly, with the fade-out a little past halfway so alpha is about 0.4. onScrollDownStart starts a second animator that jumps the view to 0 and heads for 1. Meanwhile the first animator still has about 60 ms left and keeps pushing alpha toward 0. Two animators write the same property in the same frames, and the view stutters until the older one finishes.

A repeated callback is also bad. If onScrollUpStart fires again while the view is already at alpha 0, fadeOut snaps it back to 1 and fades it out again. The same happens with fadeIn on a view that is already fully shown: it blinks to transparent and back.

The end state is poor too. At alpha 0 the view is still VISIBLE, and Android still dispatches touches to a fully transparent view. On the login screen the faded view sits above the form, so while the keyboard is up the user can tap things that cannot be seen.

Lifecycle handling is thin. stopWatching only calls unregister on keyboardWatcher and never clears the field. It does nothing about a running fade or a view left transparent. watchKeyboard overwrites keyboardWatcher without unregistering the old instance, so a second call leaves two listeners. The login screen passes a real fade view, and the register screen passes null with topRate 380. Both call stopWatching when they are done.

The fix is to treat the fade as one piece of state the presenter owns. I keep a single fadeAnimator field and a fadeTarget field for the view given to watchKeyboard. fadeOut and fadeIn both route to one private helper, animateFade, which takes the view and a direction. The helper first cancels any running fade. It then reads the view's current alpha and animates from there to the target. The duration is scaled by the distance left, so a partial fade moves at the same speed as a full one. If the view is already at the target, nothing runs, which removes the flicker on repeated callbacks.

The same helper adds the visibility handling. A fade-out that runs to its end sets the view INVISIBLE, which stops it taking touches. A fade-in first turns an INVISIBLE view back to VISIBLE before raising alpha. I use INVISIBLE rather than GONE on purpose. GONE would collapse the layout under the keyboard and would probably interfere with how KeyboardScrollListener measures and scrolls topLayout. INVISIBLE keeps the space and only drops drawing and touch handling.

The code also suggests a tempting alternative: view.animate().alpha(...). It cancels an earlier animation on the same view and starts from the current value on its own. I keep ObjectAnimator instead. It is what the file already uses, and an explicit handle lets stopWatching cancel the fade deterministically. It also lets the end listener tell a completed fade-out from a cancelled one. That distinction matters. When a fade-out is cancelled because the keyboard closed, it must not set the view INVISIBLE just after the fade-in has made it visible. The listener therefore keeps a cancelled flag and only hides the view when the fade-out ended normally. cancelFade clears the field before calling cancel, and the end callback only nulls fadeAnimator if it is still the same animator. A stale end event therefore cannot wipe out a newer fade.

When making a view visible again I only touch INVISIBLE views, never GONE ones. The presenter only ever sets INVISIBLE, and if an activity deliberately made the view GONE, a keyboard event should not bring it back.

stopWatching now does three things. It unregisters and nulls keyboardWatcher, so a second call is harmless. It cancels any running fade. If there is a fadeTarget, it sets the view's alpha to 1, makes it VISIBLE again if it is INVISIBLE, and then drops the reference. watchKeyboard with topRate calls stopWatching before it builds the new listener, then stores fadeView as the new fadeTarget. A second watch therefore restores the old view and unregisters the old listener before taking over. The three-argument overload still delegates with 280, so it gains this for free.

Here are two concrete cases. First, the keyboard closes while a fade-out has reached alpha 0.4. Today the view jumps to 0, fades toward 1, and fights the old animator for about 60 ms. After the fix the old animator is cancelled without hiding the view, and the new one runs from 0.4 to 1. Its duration is Math.round(150 × 0.6), which is 90 ms, and nothing else writes alpha. Second, onScrollUpStart fires while the view is already at alpha 0 and INVISIBLE. Today it snaps to 1 and fades out again. After the fix start equals target, no animator is created, and the view stays INVISIBLE.

A full, uninterrupted cycle behaves as before. The view goes from 1 to 0 in 150 ms on open and from 0 to 1 in 150 ms on close. The only difference is that the view is INVISIBLE in between. The register screen passes null as its fade view, so animateFade returns at once, fadeTarget stays null, and stopWatching only unregisters the listener, as it effectively does today. Nothing about login, registration, validation, toasts or hideLoading is touched, so callers of those methods see no difference.

The header comment and the keyboardWatcher field comment describe the old behaviour. I will update them to say that stopWatching now also clears the watcher, and that the fade runs from the current alpha and hides the fully faded view. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package as ObjectAnimator.

An instrumented test should cover several cases. Starting a fade-in halfway through a fade-out must leave exactly one running animator and end at alpha 1 with the view VISIBLE. A completed fade-out must leave the view INVISIBLE at alpha 0. A cancelled fade-out must not hide the view. A repeated fade-out on an invisible view must not change its alpha. stopWatching while faded must restore alpha 1 and VISIBLE. Calling watchKeyboard twice must unregister the first KeyboardScrollListener.

@@ -6,10 +6,14 @@
  * two-step chain in which the upload runs first and its returned URL is passed into register.
  * Without a file, register runs at once with an empty URL. Registration toasts and every
  * hideLoading call go to the activity given to the constructor, while login toasts go through
- * ToastUtil.
+ * ToastUtil. The keyboard fade always runs from the view's current alpha, only one fade runs at a
+ * time, and a fully faded view is made invisible so it no longer takes touches until the keyboard
+ * closes or watching stops.
  */
 package com.dalmerex.meet.ui.account.auth;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -48,9 +52,22 @@
      */
     private BaseActivity activity;
     /**
-     * Set by watchKeyboard and null until then, which stopWatching checks before unregistering.
+     * Set by watchKeyboard and null until then; stopWatching unregisters it when present and clears
+     * it again.
      */
     private KeyboardScrollListener keyboardWatcher;
+    /**
+     * Length in ms of a full keyboard fade; a fade that starts part-way runs for the matching share.
+     */
+    private static final long FADE_DURATION = 150;
+    /**
+     * View handed to watchKeyboard, kept so stopWatching can restore it; null when none was given.
+     */
+    private View fadeTarget;
+    /**
+     * Fade currently running, cancelled before the next one starts; null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public AccountPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -60,13 +77,69 @@
      * @description 键盘弹起时淡出视图。
      */
     private void fadeOut(View view) {
-        if (view != null) {
-            // Animates alpha from fully opaque to fully transparent over 150 ms at a constant
-            // rate; a null view is simply ignored.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            alpha.setInterpolator(new LinearInterpolator());
-            alpha.setDuration(150);
-            alpha.start();
+        // Fades to fully transparent at a constant rate and then hides the view so it stops taking
+        // touches; a null view is simply ignored.
+        animateFade(view, false);
+    }
+
+    /**
+     * @description 从视图当前透明度开始执行淡入或淡出，并取消尚未结束的上一个动画。
+     */
+    private void animateFade(final View view, final boolean show) {
+        if (view == null) {
+            return;
+        }
+        cancelFade();
+        final float target = show ? 1f : 0f;
+        if (show && view.getVisibility() == View.INVISIBLE) {
+            // A view hidden by an earlier fade-out must be visible again before its alpha rises.
+            view.setVisibility(View.VISIBLE);
+        }
+        float start = view.getAlpha();
+        if (start == target) {
+            // Already where it should be, e.g. a repeated open or close callback: no flicker.
+            if (!show) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // A fade that starts part-way, because the keyboard turned round mid-animation, only covers
+        // the remaining distance, so it moves at the same speed as a full fade.
+        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", start, target);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(target - start)));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // Only a fade-out that ran to the end hides the view; a cancelled one leaves the
+                // visibility to whichever fade replaced it.
+                if (!cancelled && !show) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * @description 取消正在执行的淡入淡出动画。
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Cleared before cancelling so the end callback of the old fade cannot clear a newer one.
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
         }
     }
 
@@ -121,23 +194,29 @@
      * @description 键盘收起时淡入恢复视图。
      */
     private void fadeIn(View view) {
-        if (view != null) {
-            // Reverse of fadeOut: alpha goes from 0 to 1 over 150 ms, restoring the view when the
-            // keyboard closes.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            alpha.setInterpolator(new LinearInterpolator());
-            alpha.setDuration(150);
-            alpha.start();
-        }
+        // Reverse of fadeOut: makes a hidden view visible again and raises alpha from its current
+        // value to 1, restoring the view when the keyboard closes.
+        animateFade(view, true);
     }
 
     /**
      * @description 停止键盘监听。
      */
     public void stopWatching() {
-        // Does nothing when watchKeyboard was never called.
+        // Leaves the listener alone when watchKeyboard was never called. Any running fade is
+        // cancelled and the faded view is put back fully opaque, so it is never left hidden once
+        // watching stops.
         if (keyboardWatcher != null) {
             keyboardWatcher.unregister();
+            keyboardWatcher = null;
+        }
+        cancelFade();
+        if (fadeTarget != null) {
+            fadeTarget.setAlpha(1f);
+            if (fadeTarget.getVisibility() == View.INVISIBLE) {
+                fadeTarget.setVisibility(View.VISIBLE);
+            }
+            fadeTarget = null;
         }
     }
 
@@ -153,6 +232,10 @@
      * @description 监听键盘显示/隐藏并控制视图转场。
      */
     public void watchKeyboard(Activity activity, final View fadeView, final View topLayout, int topRate) {
+        // A second call first stops the previous watcher, so two listeners never fade views at once
+        // and the old fade view is restored before the new one is taken over.
+        stopWatching();
+        fadeTarget = fadeView;
         // The Activity parameter shadows the field, so the listener is built from the Activity
         // passed here, which need not be the presenter's own.
         keyboardWatcher = new KeyboardScrollListener(activity, topLayout, topRate);
